When the gallery opens on the first picture, no indicator dot is highlighted. This happens on first launch and whenever the last viewed page was the first one. Only swiping to another page lights a dot. The dots should always show the page that is on screen, including right after the gallery opens. The indicator logic should also cover every dot without one line per dot.

The dot indicator is only updated inside onPageSelected. That method saves the page through PrefsUtils.setLastVIPno, resets dots[0] to dots[6] to dot_normal one by one, and then sets dots[number] to dot_selected. At the end of onCreate, the saved page is applied with pager.setCurrentItem(lastpos) after the adapter and listener are attached. The restore path therefore relies on setCurrentItem triggering onPageSelected to draw the initial dot. ViewPager reports a selection only when the current item actually changes, and a freshly attached pager already sits on item 0.

Take a launch where getLastVIPno returns 3. The pager moves from 0 to 3, onPageSelected(3) runs, and the fourth dot lights. Now take a launch where the stored value is 0, which is the first page and probably the value on first launch. setCurrentItem(0) changes nothing, onPageSelected never runs, and the dots keep whatever drawable they start with. The user sees no highlighted dot until they swipe. The same thing happens if a stored value is out of range and the pager clamps it to the item it is already on, such as a negative number clamped to 0.

One option is to call onPageSelected(lastpos) by hand at the end of onCreate. That is wrong, because it would pass an unclamped preference value into dots[number] and could index past the array. It would also rewrite the preference with that raw value. Instead I want to pull the dot drawing into its own small method and call it from two places. onPageSelected calls it with the selected number. onCreate calls it once after setCurrentItem, using pager.getCurrentItem(), which is the item the pager actually settled on and so always lies inside the adapter's range. The preference write stays only in onPageSelected, so what gets stored does not change. In the non-zero case the dot is drawn twice with the same result, which is harmless.

While pulling the method out, I will replace the seven hand-written resets with a loop over dots.length. Each dot gets dot_selected when its index equals the page and dot_normal otherwise. The result is identical for pages 0 to 6, and the method no longer hardcodes a dot count that must track NUM_PAGES by hand. The existing comment about number staying within range because getCount returns NUM_PAGES still holds, and I will move it next to the loop.

A test should start the activity with the stored page at 0 and check that the first dot shows dot_selected and the others dot_normal. It should then store 4, relaunch, and check that only the fifth dot is selected and the stored value is still 4. A third case should swipe from 4 to 5 and check that exactly one dot is selected afterwards.

@@ -107,6 +107,9 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(lastpos);
+		// onPageSelected only fires when the item changes, so reopening on the page the pager
+		// already shows (page 0, or a saved value it clamps to 0) would leave no dot lit.
+		highlightDot(pager.getCurrentItem());
 	}
 	
 	@Override
@@ -146,16 +149,20 @@
 	public void onPageSelected(int number) {
 		// Saved on every selection so the next launch reopens the same page through getLastVIPno.
 		PrefsUtils.setLastVIPno(GalleryVipActivity.this, number);
-		// All seven dots are reset before the selected one is lit; number stays within 0..6
-		// because getCount returns NUM_PAGES.
-		dots[0].setImageResource(R.drawable.dot_normal);
-		dots[1].setImageResource(R.drawable.dot_normal);
-		dots[2].setImageResource(R.drawable.dot_normal);
-		dots[3].setImageResource(R.drawable.dot_normal);
-		dots[4].setImageResource(R.drawable.dot_normal);
-		dots[5].setImageResource(R.drawable.dot_normal);
-		dots[6].setImageResource(R.drawable.dot_normal);
-		dots[number].setImageResource(R.drawable.dot_selected);
+		highlightDot(number);
+	}
+
+	/**
+	 * Lights the dot for the given page and resets all others; number stays within 0..6
+	 * because getCount returns NUM_PAGES.
+	 */
+	private void highlightDot(int number) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == number)
+				dots[i].setImageResource(R.drawable.dot_selected);
+			else
+				dots[i].setImageResource(R.drawable.dot_normal);
+		}
 	}
 
 	class PagerAdapter extends FragmentPagerAdapter {
